Clicking a file group on the home list can leave the list wrong. If only some of the group's files have rows, a click inserts the whole group again, so files appear twice. Collapsing also takes out equal files that belong to another group, and the adapter can be told about different rows than the ones that went.

A click on a group with any of its files showing should collapse it, and a click on a group with none showing should expand it. Other groups' rows must stay, and the adapter must be told exactly which rows changed.

The toggle for a `ReaderState` group rests on one question: does `fragment.items` contain all of `item.items`? If it does, the handler calls `removeAll` and reports a removed range. If it does not, the handler inserts the whole group at `position+1`. That is correct when the group is either fully shown or fully hidden, and when its files appear nowhere else in the list. Nothing in these lines guarantees either condition.

The first failure is a partly shown group. Take a group at position 3 whose `items` are a, b, c and d, while rows 4 to 6 hold only a, b and c. This could probably happen when a download finishes and joins a group that is already open. `containsAll` is false, so all four files go in at row 4, and a, b and c now appear a second time in rows 8 to 10. On the next click `containsAll` is true and `removeAll` drops all seven rows, but `notifyItemRangeRemoved` is called with 4 and 4. The adapter then counts three more rows than the list holds, and a RecyclerView can throw on that kind of inconsistency.

The second failure is that both checks look at the whole list. Suppose a collapsed group at position 3 holds only x, the next group sits at position 4, and that group is open with an equal x in row 5. Clicking the first group finds x in the list, so the handler treats the group as expanded. It removes row 5, which belongs to the other group, and reports row 4, which is the other group's own row. I have not checked whether equal files really occur in two groups, but the toggle should not depend on that never happening.

Both failures have the same cause: the handler never works out which rows belong to the clicked group. Inserts always go directly below the group row, so the group's files lie between that row and the next `ReaderState` row, or the end of the list. I will collect the indexes in that section whose row equals one of the group's items, and let that result decide the direction. Any index at all means the group is open and should collapse. An empty result means it should expand.

I considered using `item.visible` as the test, since the toggle already sets it. However, other code may set that flag when the list is built, and I would have to check that it always agrees with the rows. The rows themselves are what the user sees and what the adapter must match, so they are the safer source. I also considered filling in only the missing files of a partly shown group. A user who clicks an open group expects it to close, though, and the following click brings in the complete set anyway.

Removal has to report what really goes. The matching rows need not be adjacent, because a row of another kind could sit between them. With files in rows 4, 5 and 7 and something else in row 6, the present code would report 4 to 6 as removed, which includes the row that stays. I will remove runs of neighbouring indexes from the bottom up, so that the remaining indexes stay valid, and report each run separately: first row 7 with a count of 1, then row 4 with a count of 2. For a fully shown group with adjacent rows this is still a single call with `position+1` and the group's size, just as now.

For expansion, I will keep the result of `tagFiles` in a local and use its size for the notification. Today the inserted collection is that result, while the reported count comes from `item.items`. The two sizes are probably equal, but the notification should describe the collection that was inserted.

With the new logic, the first example finds rows 4, 5 and 6, removes them and reports 4 with a count of 3. The next click finds nothing and inserts all four files at row 4. In the second example the search stops at the group in position 4 and finds nothing, so x is inserted at row 4 and the other group moves down intact with its own x.

Only rows below the clicked group are ever touched, so `position` still points at the group row when it is redrawn after the toggle. `HomeFragment2` constructs the handler with itself, and neither the constructor nor the `invoke` signature needs to change. The comments on the toggle and on the use of the position do need to follow the new behaviour.

Tests should pin down the plain expand and collapse of a four-item group, including the reported ranges. They should also cover the partly shown group, two groups with an equal file, a foreign row between the files, and the last group, whose section runs to the end of the list. In every case the row count implied by the notifications should equal the size of `fragment.items`.

@@ -5,7 +5,8 @@
  * entries, ReaderState groups) and then by the id of the clicked view or the action flag. The
  * outer when takes the first matching case, so the order of cases decides which handler runs. Many
  * branches end with notifyItemChanged at the given position so the adapter redraws the clicked
- * row.
+ * row. A click on a ReaderState group also inserts or removes the rows of its files below it and
+ * reports exactly those rows.
  */
 package app.download.ui.home
 
@@ -45,8 +46,9 @@
 import com.liulishuo.okdownload.StatusUtil
 
 /**
- * The binder argument is never read. The position is used for row notifications and list inserts,
- * and the action flag separates plain bookmark clicks (false) from bitmap saves (true).
+ * The binder argument is never read. The position is used for row notifications, list inserts and
+ * finding the rows of a clicked group, and the action flag separates plain bookmark clicks (false)
+ * from bitmap saves (true).
  */
 class PlayListItemClickHandler(@JvmField val fragment: HomeFragment2): Function5<ItemBinder<*, *>, Any, View, Int, Boolean, Unit> {
     override fun invoke(
@@ -330,19 +332,20 @@
                             // A group with no items is left as it is, and even its row is not
                             // redrawn.
                             if(item.items.isNotEmpty()) {
-                                // The group toggles. If all its items are already in the list,
-                                // they are removed; otherwise they are inserted right after the
-                                // group row. For example, a group at position 3 with 4 items
-                                // expands into rows 4 to 7, and collapsing reports those same 4
-                                // rows as removed.
-                                if(fragment.items.containsAll(item.items)) {
-                                    fragment.items.removeAll(item.items)
+                                // The group toggles. It counts as expanded as soon as one of its
+                                // items has a row below it, so a partly shown group collapses
+                                // instead of being inserted twice. Otherwise its items are
+                                // inserted right after the group row. For example, a group at
+                                // position 3 with 4 items expands into rows 4 to 7.
+                                val rows = findGroupRows(item, position)
+                                if(rows.isNotEmpty()) {
                                     item.visible = false
-                                    fragment.adapter.notifyItemRangeRemoved(position+1, item.items.size)
+                                    removeRows(rows)
                                 } else {
                                     item.visible = true
-                                    fragment.items.addAll(position+1, HomeLoaderHelper.instance.tagFiles(item.items))
-                                    fragment.adapter.notifyItemRangeInserted(position+1, item.items.size)
+                                    val files = HomeLoaderHelper.instance.tagFiles(item.items)
+                                    fragment.items.addAll(position+1, files)
+                                    fragment.adapter.notifyItemRangeInserted(position+1, files.size)
                                 }
                                 // The group row itself is redrawn after either toggle so that its
                                 // changed visible flag shows.
@@ -355,4 +358,40 @@
         }
     }
 
+    /**
+     * Returns the ascending indexes of the rows that show items of the group at the given position.
+     * The search ends at the next group row, so equal files in other groups are left out.
+     */
+    private fun findGroupRows(group: ReaderState, position: Int): List<Int> {
+        val rows = ArrayList<Int>()
+        for(index in position+1 until fragment.items.size) {
+            val row = fragment.items[index]
+            if(row is ReaderState) {
+                break
+            }
+            if(group.items.any { it == row }) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Removes the rows at the given ascending indexes and reports each run of neighbouring rows as
+     * one range. It works from the bottom up so that the remaining indexes stay valid.
+     */
+    private fun removeRows(rows: List<Int>) {
+        var last = rows.lastIndex
+        while(last >= 0) {
+            var first = last
+            while(first > 0 && rows[first - 1] == rows[first] - 1) {
+                first--
+            }
+            val count = last - first + 1
+            fragment.items.subList(rows[first], rows[first] + count).clear()
+            fragment.adapter.notifyItemRangeRemoved(rows[first], count)
+            last = first - 1
+        }
+    }
+
 }
